Image loads that go through GenericModelLoader cannot say how long they are willing to wait. The loader receives the Glide options of each request but never reads them, so a large image on a slow connection and a small thumbnail both get whatever timeouts the HTTP client was built with. Let a caller set a timeout in milliseconds on a single request, through its Glide options, and have it govern connecting and reading for that load only. Requests that set nothing must keep the client's own timeouts, and the image's cache key must stay as it is.

`buildLoadData` gets an `Options` argument from Glide and does nothing with it. It always hands the fetcher the `client` that the loader was constructed with, and the comment above it says outright that size and options are ignored. Ignoring them is right for the cache key, but it also means that a request has no way to influence the network call. The only timeout control is the one on the shared client, and changing it there changes it for every image.

The natural carrier for a per-request value is a Glide `Option`, because callers can already attach those to a request and they arrive exactly where the fetcher is created. I considered reusing Glide's own `HttpGlideUrlLoader.TIMEOUT`. Its drawback is a non-null default of 2500, which `Options.get` returns when nobody has set anything. I could not tell a request that asks for 2500 from one that asks for nothing, and taking the value at face value would impose 2.5 seconds on every existing load. A separate `TIMEOUT` option without a default returns null when unset, so the two cases stay distinct. The price is that `RequestOptions.timeout()` still has no effect here, so the KDoc has to describe the option to use.

To apply the value I derive a client with `newBuilder()`. The derived `OkHttpClient` keeps the dispatcher, connection pool, interceptors and response cache of the original, so connections are still reused and only the timeouts differ. Setting a timeout on the `Call` itself would be another route, but it depends on a newer OkHttp, and I would have to check which version the project has. Setting connect and read timeouts on the builder avoids that question.

The derivation belongs in a small `Call.Factory` wrapper and not directly in `buildLoadData`. Glide also calls `buildLoadData` when it only needs the cache keys to look in its disk cache, and building a client for a load that never reaches the network is wasted work. With `TimeoutCallFactory` the client is built in `newCall`, which happens only when the image is really being fetched.

The loader accepts any `Call.Factory`, and only an `OkHttpClient` has timeouts that I can change. Any other factory therefore gets the request unchanged and keeps its own behaviour, and the KDoc says so. `ImageModule` registers the loader with `GenericModelLoader.Factory(httpClient3)`, which is probably a plain `OkHttpClient`, so the option should work there, but that still has to be checked. A subclass of `OkHttpClient` that overrides `newCall` would lose that override in the derived client, although only for requests that set the option.

Take a client with a read timeout of 10 seconds and a request that wants 30000 milliseconds. Under the present code the fetcher gets that client, and a read that stalls for 15 seconds fails after 10. Under the new code `options.get(TIMEOUT)` gives 30000, the call comes from a client with 30 seconds for connecting and for each read, and the same stall is survived. For a request without the option, `options.get(TIMEOUT)` gives null and the fetcher receives the very same `client` object as today.

The value limits each phase and not the whole load, so a slow but steady download can take longer than 30 seconds in total. Zero means no limit, as it does in OkHttp, and OkHttp rejects a negative value when the call is created. The model remains the key in `LoadData`, and a memory option does not enter disk cache keys. Glide does compare options when it matches in-memory resources, so the same image requested with two different timeouts can occupy two memory entries. I accept that, and the comment above `buildLoadData` needs rewording because options are no longer ignored.

Tests should pin down that a load without the option uses the original client, and that a load with 30000 produces a call whose client has both timeouts at that value while the original client is unchanged. A third case should pass a hand-written `Call.Factory` together with the option and check that it still receives the request. The `sourceKey` should equal the model in all of them.

@@ -1,12 +1,15 @@
 package io.galnovio.dataprovider.image.generic
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * A model loader for loading [GenericImage] urls as [InputStream]s.
@@ -19,14 +22,48 @@
  */
 (private val client: Call.Factory) : ModelLoader<GenericImage, InputStream> {
 
-    // The model itself is the cache key, and size and options are ignored, so the same URL shares
-    // one entry at every size.
+    // The model itself is the cache key, and neither size nor options become part of it, so the
+    // same URL shares one entry at every size. The options only decide how long the fetch may wait.
     override fun buildLoadData(model: GenericImage, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
-        return ModelLoader.LoadData(model, GenericImageStreamFetcher(client, model))
+        val timeoutMillis = options.get(TIMEOUT)
+        val callFactory: Call.Factory =
+                if (timeoutMillis == null) client else TimeoutCallFactory(client, timeoutMillis)
+        return ModelLoader.LoadData(model, GenericImageStreamFetcher(callFactory, model))
     }
 
     override fun handles(url: GenericImage): Boolean {
         return true
+    }
+
+    companion object {
+        /**
+         * The connect and read timeout of a single load in milliseconds, where 0 means no limit.
+         * It limits each of the two phases, not the load as a whole. Loads that don't set it keep
+         * the timeouts of the client.
+         *
+         * Only an [OkHttpClient] can be adjusted, any other [Call.Factory] keeps its own timeouts.
+         */
+        @JvmField
+        val TIMEOUT: Option<Int> = Option.memory(GenericModelLoader::class.java.name + ".Timeout")
+    }
+
+    /**
+     * Creates calls that use the given timeout instead of the one of the delegate. The adjusted
+     * client is built per call, so loads served from a cache don't pay for it. It shares the
+     * connection pool and dispatcher of the delegate.
+     */
+    private class TimeoutCallFactory(private val delegate: Call.Factory, private val timeoutMillis: Int) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            if (delegate !is OkHttpClient) {
+                return delegate.newCall(request)
+            }
+            return delegate.newBuilder()
+                    .connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .build()
+                    .newCall(request)
+        }
     }
 
     /**
